The tool menu is rebuilt for the new kind, but if the menu is open when this happens, its popup keeps the size it had before. Switching from the basin items to the shorter met list leaves empty space, and switching the other way cuts items off. After a refresh, an open menu should be laid out and sized to fit exactly the items now in it.

The refresh task empties `owner.toolMenu` with `removeAll()` and then adds the items for the chosen kind, using either one of the kind branches or the project fallback. After the last `add(owner.exitItem)`, `run()` simply returns. Swing does not re-lay out or resize a container after its children change, so nothing prompts the menu to do so. If the menu is closed, that does no harm: the popup is laid out and sized again the next time it opens. If the menu is open, perhaps because the kind changed through a shortcut or a timer while the user browses it, the visible popup keeps its old bounds.

The sets differ a lot in length. Kind 2 adds twelve entries: six basin items, a separator, run, compute and report, a separator, and exit. Kind 4 adds five: three met items, a separator, and exit. If the menu is open on kind 2 and the task runs with kind 4, the popup keeps the height of twelve rows and shows five, with an empty gap below. In the opposite direction the popup stays five rows tall and the new entries below that are clipped, so exit cannot be reached. With the fix, both cases end with a popup sized to the current list.

The fix belongs at the end of `run()`, after whichever branch has run, so that one piece of code covers every kind, including the fallback taken for 0, 6 and unknown values. First I call `revalidate()` and `repaint()` on the menu so its own layout is marked stale. Then, only when `isPopupMenuVisible()` reports that the menu is open, I `pack()` its popup and repaint it. `pack()` is what actually fits the popup window to the new preferred size. Revalidating alone would move the items inside the old bounds but never grow or shrink the window. I skip the pack when the menu is closed. `getPopupMenu()` would otherwise touch a popup that nobody is looking at, and opening the menu sizes it correctly anyway. This assumes `toolMenu` is a `JMenu`, which the nested `analysisMenu` and the frame-level naming suggest. Its type should still be confirmed in the frame.

I considered closing the menu instead of resizing it, for example by clearing the selection path. That would hide the new items from someone who is already using the menu and would also dismiss unrelated open menus, which is worse than adjusting the size. Putting the refresh in each branch would repeat it five times and would be easy to forget when a kind is added.

Nothing changes about which items appear or in what order. The early return for a missing menu stays ahead of all of this. A test should open the menu with kind 2, run the task with kind 4, and check that the popup's height equals its preferred height. It should do the same from 4 to 2, and also confirm that a closed menu stays closed after a refresh.

@@ -79,5 +79,15 @@
       owner.toolMenu.addSeparator();
       owner.toolMenu.add(owner.exitItem);
     }
+
+    // The menu may be open while it is rebuilt. Swing does not resize an open popup on its own,
+    // so lay the menu out again and fit the popup to the new items; otherwise it keeps the size
+    // of the previous kind's list, leaving a gap or clipping the last entries.
+    owner.toolMenu.revalidate();
+    owner.toolMenu.repaint();
+    if (owner.toolMenu.isPopupMenuVisible()) {
+      owner.toolMenu.getPopupMenu().pack();
+      owner.toolMenu.getPopupMenu().repaint();
+    }
   }
 }
